The result handling and long-press handling in GoodStickerController still read like translated Java. The loaded stickers are wrapped by hand between two entries marked only by the bare numbers 10001 and 10000. The check for an empty adapter is spelled out three times, and the favorite state is tracked through a variable reassigned inside a branch. Please express these parts in clearer, idiomatic Kotlin, so that each rule is stated once and the numbers have a readable meaning. Nothing visible may change: views, toasts, tracking, item order and existing callers must behave exactly as today.

The weakness here is readability, not a wrong result. `onDataLoaded` creates an `ArrayList`, creates `sticker`, sets its `mType` to 10001, adds it, adds the loaded items, and then repeats the same steps for `sticker2` with 10000. A reader has to follow eight statements on numbered locals to learn one fact: the page is wrapped between a leading and a trailing placeholder.

The two numbers are the worst part of that block. Only the comments in that block say which one is leading and which is trailing, and the larger number comes first, which invites a mix-up. I give them names in the companion object, as private constants, so the wrapping code reads in terms of position. The values stay 10001 and 10000, because the adapter probably chooses its view types from `mType`.

For the wrapping itself I want one small function that takes the loaded list and returns the wrapped one, plus a second that builds a single placeholder of a given type. With `apply`, the object is configured where it is created and no temporary name is needed. The example in the present comment, where 5 loaded stickers become 7 adapter items, belongs with that function, so it moves there.

I considered `listOf(...) + dataList + ...`, which is shorter, and `buildList`, which is the modern form. Both give a read-only `List` type, whereas `adapter.replaceData` receives a `MutableList` today. I have not checked the declared parameter type, and the adapter might also modify what it is given. `buildList` additionally depends on the Kotlin version in use. A `mutableListOf` filled inside `apply` keeps the static type and a fresh mutable list per call, so neither question matters.

The second awkwardness is the condition `adapter.itemCount <= 0`. It appears twice in `onDataLoaded` and once in `onError`, always meaning that nothing is displayed yet. I turn it into a private computed property, `isAdapterEmpty`. It has to be a getter and not a stored value, because the count changes as pages arrive, and a stored copy would be a second state to keep in step.

Inside `onDataLoaded` the two checks can also become one. At present the first `if` tracks the request result, and the second `if` tests the same count again together with `dataList.isEmpty()`. Nothing between them touches the adapter; there is only the tracker call. Nesting the empty-list test inside the empty-adapter test therefore describes the same cases, and it shows that the empty view is only ever a first-page matter.

The position of that check matters. Both callbacks call `adapter.hideLoadMore()` before they read the count, and removing a load-more footer could well affect `itemCount`. I keep the read after the hiding. The pair of hide calls is identical in `onDataLoaded` and `onError`, so it becomes one private function, with the loading view still hidden first and the load-more footer second.

Two inputs show that the outcome is unchanged. With `itemCount` 0 and 5 loaded stickers, the present lines track `true`, skip the empty view and pass 7 items to `replaceData`: type 10001, the 5 stickers, type 10000. The new lines enter the `isAdapterEmpty` branch, track `true`, find the list not empty and pass the same 7 items in the same order.

With `itemCount` 0 and an empty list, both versions track `false`, show the empty view and return before `replaceData`. With `itemCount` 7 and an empty list, neither version tracks or shows the empty view, and both hand the adapter just the two placeholders. That last case may look odd, but changing it would be a behaviour change, so it stays as it is.

The long-press handler has the third awkward idiom. `isNowFavorite` starts as `false` and is set to `true` in only one branch, and it needs a comment to explain why the other branch leaves it alone. The value is simply the opposite of `data.mIsCollect`, so I make it a `val` computed up front. The branch then tests `isNowFavorite`, with adding first and removing second.

Reading `mIsCollect` once at the top is also the safe order. `addFavorite` and `removeFavorite` may notify their listeners synchronously, and those callbacks go through the adapter's collect flags. If I derived the state after the call, it could already be flipped. For an item with `mIsCollect` true, the present code calls `removeFavorite`, shows `cancel_collect_success` and tracks `false`; the new code computes `false` first and does the same three things. For an uncollected item, both call `addFavorite`, show `collect_success` and track `true`.

The two toast calls differ only in the string resource, so I make one call after the branch and choose the resource from `isNowFavorite`. The toast still follows the favorite request and still precedes `exposeStickerCollection`. It is also still shown when `favoriteDataCenter` is null, because the safe call sits on the request alone.

For callers nothing moves. `StickerClassifyPagerAdapter` constructs the controller with the same four arguments, and `CopyAssetsRunnable` uses the static `fontPathOf`, which keeps its `@JvmStatic` form in the companion object. Everything I introduce is private, so it adds nothing to what Java code can call. I leave the font path alone, since it is a separate concern.

A test should pin the behaviour, not the helpers. It should check that a first page of 5 stickers gives 7 items with types 10001 and 10000 at the ends, and that an empty first page shows the empty view without calling `replaceData`. It should also check that an error with items already displayed leaves the empty view hidden. For the long press, both starting values of `mIsCollect` deserve a case, ideally with a data center that flips the flag synchronously, because that is where a careless rewrite would go wrong.

@@ -43,6 +43,13 @@
     private var firstLoad = true
 
     /**
+     * True while the adapter displays nothing. Read on every access, because the item count
+     * changes as pages arrive.
+     */
+    private val isAdapterEmpty: Boolean
+        get() = adapter.itemCount <= 0
+
+    /**
      * Built from the external files directory, a "goodStickerjs" folder and the font file name.
      */
     private val fontPath: String
@@ -51,6 +58,21 @@
     private fun loadFontAsync() {
         ThreadManager.postOnce(1, CopyAssetsRunnable(this))
     }
+
+    /**
+     * Wraps the loaded items between a leading and a trailing placeholder. For example, 5 loaded
+     * stickers become 7 adapter items: the leading placeholder, the 5 stickers, then the trailing
+     * placeholder.
+     */
+    private fun withPlaceholders(dataList: List<StickerMaterial2>): MutableList<StickerMaterial2> =
+        mutableListOf<StickerMaterial2>().apply {
+            add(createPlaceholder(TYPE_LEADING_PLACEHOLDER))
+            addAll(dataList)
+            add(createPlaceholder(TYPE_TRAILING_PLACEHOLDER))
+        }
+
+    private fun createPlaceholder(placeholderType: Int): StickerMaterial2 =
+        StickerMaterial2().apply { mType = placeholderType }
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -68,6 +90,12 @@
         mCallback.onSearchOpen()
     }
 
+    /** A finished request, successful or not, ends both the first-page and the load-more state. */
+    private fun hideLoadingIndicators() {
+        goodStickerView.hideLoadingView()
+        adapter.hideLoadMore()
+    }
+
     override fun onRefresh() {
         // Stops paging once the list reports no more pages, so no load-more footer is shown for a
         // request that will not be made.
@@ -88,58 +116,41 @@
     }
 
     override fun onDataLoaded(dataList: List<StickerMaterial2>) {
-        goodStickerView.hideLoadingView()
-        adapter.hideLoadMore()
+        hideLoadingIndicators()
 
         // An empty adapter means nothing has been shown yet, so the request result is tracked once
         // for the first page.
-        if (adapter.itemCount <= 0) {
+        if (isAdapterEmpty) {
             EditTracker.trackStickerRequestResult(dataList.isNotEmpty())
-        }
-
-        // The empty view is shown only when nothing is displayed and nothing arrived. If items are
-        // already shown, an empty page does not replace them with the empty view.
-        if (adapter.itemCount <= 0 && dataList.isEmpty()) {
-            goodStickerView.showEmptyView()
-            return
-        }
-
-        // The loaded items are wrapped between two typed entries. For example, 5 loaded stickers
-        // become 7 adapter items: type 10001, the 5 stickers, then type 10000.
-        val dataList2: MutableList<StickerMaterial2> = ArrayList()
-
-        // leading placeholder item
-        val sticker = StickerMaterial2()
-        sticker.mType = 10001
-        dataList2.add(sticker)
-
-        dataList2.addAll(dataList)
-
-        // trailing placeholder item
-        val sticker2 = StickerMaterial2()
-        sticker2.mType = 10000
-        dataList2.add(sticker2)
-
-        adapter.replaceData(dataList2)
+
+            // The empty view is shown only when nothing is displayed and nothing arrived. If items
+            // are already shown, an empty page does not replace them with the empty view.
+            if (dataList.isEmpty()) {
+                goodStickerView.showEmptyView()
+                return
+            }
+        }
+
+        adapter.replaceData(withPlaceholders(dataList))
     }
 
     override fun onItemLongClick(data: StickerMaterial2) {
-        // Stays false on the remove branch, so the tracker records the state after the toggle.
-        var isNowFavorite = false
-        if (data.mIsCollect) {
-            // The adapter's collect flag is not changed here. It follows the data center's
-            // callbacks to onFavoriteAdded and onFavoriteRemoved, which this controller registers
-            // for in onCreate.
+        // The state after the toggle. It is read before the data center is called, because the
+        // favorite callbacks may change the collect flag.
+        val isNowFavorite = !data.mIsCollect
+
+        // The adapter's collect flag is not changed here. It follows the data center's callbacks
+        // to onFavoriteAdded and onFavoriteRemoved, which this controller registers for in
+        // onCreate.
+        if (isNowFavorite) {
+            favoriteDataCenter?.addFavorite(data.goodStickerItemId, data.mMaterialDetail)
+        } else {
             favoriteDataCenter?.removeFavorite(data.goodStickerItemId, data.mMaterialDetail)
-            ToastUtils.toastShowOnceById(
-                mContext,
-                R.string.cancel_collect_success
-            )
-        } else {
-            isNowFavorite = true
-            favoriteDataCenter?.addFavorite(data.goodStickerItemId, data.mMaterialDetail)
-            ToastUtils.toastShowOnceById(mContext, R.string.collect_success)
-        }
+        }
+        ToastUtils.toastShowOnceById(
+            mContext,
+            if (isNowFavorite) R.string.collect_success else R.string.cancel_collect_success
+        )
         EditTracker.exposeStickerCollection(isNowFavorite)
 
         HapticHelper.performHaptic(goodStickerView)
@@ -169,12 +180,11 @@
     }
 
     override fun onError(msg: String?) {
-        goodStickerView.hideLoadingView()
-        adapter.hideLoadMore()
+        hideLoadingIndicators()
 
         // A failed later page keeps the items already shown, and the empty view appears only if
         // there are none.
-        if (adapter.itemCount <= 0) {
+        if (isAdapterEmpty) {
             goodStickerView.showEmptyView()
         }
 
@@ -194,6 +204,12 @@
     }
 
     companion object {
+        /** mType of the placeholder item in front of the loaded stickers. */
+        private const val TYPE_LEADING_PLACEHOLDER = 10001
+
+        /** mType of the placeholder item behind the loaded stickers. */
+        private const val TYPE_TRAILING_PLACEHOLDER = 10000
+
         /**
          * Exposes the private fontPath as a static method for Java callers.
          */
